Let the city picker open on an area that was chosen earlier. Today every call to `NetCityAdapter.setData` selects the first area and reports that one to the listener, so a user who comes back to change one level has to find the other choices again. A caller should be able to pass `setData` the name of the area to select, and the listener should hear about that area only. Without a name, or when no area has that name, the first area stays selected. The caller should also be able to learn which row is selected, so that it can scroll there.

`setData` clears the list, wraps each area in a `SelectData` and gives the flag to the row whose index is 0. In the same branch it calls `listener?.onChange(data, data)` for that first area. The choice is therefore hard-coded into the fill loop, and the method has no input through which a caller can ask for another row. Because the list is cleared on every call, any selection that existed before the refill is also lost.

That matters because the picker is a cascade. `BottomCityDialog` holds three of these adapters and reads the selected name of each one through `getCheckArea()` as country, city and state. Its listeners probably load the next level for whichever area is reported. If the first level always reports its first area, the lower levels are filled for that area too, and an earlier choice cannot be restored by any order of calls to `setData`.

I want the wanted area to be an optional second parameter of `setData`, not a separate selection method called afterwards. With a separate method, `setData` would already have reported the first area before the caller could correct it. The listener would hear two areas in a row, and a dependent level could be requested twice, with the wrong answer possibly arriving last. When the name is known before the rows are built, there is exactly one report, and it is the right one.

I match by name instead of by a `NetAreaData` instance or an index. The dialog already keeps its results as names, so a name is what a caller has at hand when it opens the picker again. An index would point to another area as soon as the order of the loaded list changed. Matching an instance would depend on how `NetAreaData` defines equality, which I would have to check first. If two areas share a name, `indexOfFirst` settles on the earlier one, so still only one row is flagged.

Take a source with the areas North, South and East. Under the present code, `setData` flags North, calls `onChange(North, North)`, and `getCheckArea()` returns North, whatever the user picked last time. With the name South passed in, `selectedIndex` is 1, only South is flagged, the listener gets `onChange(South, South)`, and `getCheckArea()` returns South. Without a name the index is 0, so the result is North again, as today.

The name may not be found, for example when the user has switched to another country and the remembered city does not exist there. For the name West in the same source, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so North is selected. The fallback `""` that the dialog uses for a missing area ends the same way, unless an area really has an empty name. For an empty source, `selectedIndex` is also 0, but `source.getOrNull(0)` is null, so nothing is reported. That matches the present code, where the loop body never runs.

The moment of the report needs some care. At present the listener is called from inside the loop, when the list holds only the first row. If I kept the call there, a restored row in the middle would be reported while the rows after it were still missing. I move the call behind the loop, so the listener sees the complete list and can already read the selection. The call still comes before `notifyDataSetChanged()`, as it does now.

A restored row can lie far below the visible part of the list, so selecting it is only half the job. The adapter could hold on to its `RecyclerView` and scroll by itself, but then it would need attach and detach handling, and it would have to decide when a jump is welcome. I prefer to expose the selected row as `getCheckPosition()` and leave scrolling to the dialog. `getCheckArea()` can then build on the same lookup: `getOrNull` with -1 gives null, so it still returns null when no row is flagged, without throwing and catching a `NoSuchElementException` on the way.

Existing callers pass a single list, and the default of null keeps those Kotlin calls compiling with the same selection. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The constructor and the cast to `ArrayList` stay as they are. The file header says that `setData` preselects the first area, which would no longer be the whole truth, so it has to change as well. `onChange` also deserves a short comment, because receiving the same area twice is how a listener recognises a refill.

Tests should pin down the selected area, the position and the number of reports for four calls: no name, a matching name, an unknown name and an empty source. Each of the first three must report exactly once, with the same area in both arguments, and the last must report nothing and give a position of -1. One more test should read `itemCount` from inside the listener and expect the full size of the source.

@@ -1,8 +1,9 @@
 /*
  * Shows network areas as a single-choice RecyclerView list. Each row is backed by a SelectData
  * wrapper, and its isSelected flag drives the row's selected look. setData refills the list and
- * preselects the first area. A row click moves the flag, redraws both changed rows and reports the
- * old and new area to the listener. getCheckArea reads the flagged area back.
+ * preselects the area with the name the caller passes, or the first area if there is no match. A
+ * row click moves the flag, redraws both changed rows and reports the old and new area to the
+ * listener. getCheckArea reads the flagged area back, and getCheckPosition reads its row.
  */
 package com.syvovan.dps.custom.view
 
@@ -62,35 +63,50 @@
 
     override fun getItemCount() = list.size
 
-    fun setData(source: List<NetAreaData>) {
+    /**
+     * Refills the list with [source] and selects one row: the first area named [selectedName], or
+     * row 0 when the name is null or no area has it, for example because the remembered city
+     * belongs to another country. The selected area is reported to the listener as both the old
+     * and the new one. An empty [source] selects and reports nothing.
+     */
+    @JvmOverloads
+    fun setData(source: List<NetAreaData>, selectedName: String? = null) {
         // The list passed to the constructor must really be an ArrayList, or this cast throws
         // ClassCastException.
         val arrayList = list as ArrayList<SelectData<NetAreaData>>
         arrayList.clear()
+        val selectedIndex = if (selectedName == null) {
+            0
+        } else {
+            source.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        }
         source.forEachIndexed { index, data ->
-            if (index == 0) {
-                arrayList.add(SelectData(true, data))
-                listener?.onChange(data, data)
-            } else {
-                arrayList.add(SelectData(false, data))
-            }
+            arrayList.add(SelectData(index == selectedIndex, data))
         }
+        // Report only when every row is in place, so that the listener sees the complete list and
+        // can already read the selection.
+        source.getOrNull(selectedIndex)?.let { listener?.onChange(it, it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when no row is flagged, because runCatching catches the NoSuchElementException
-     * from first.
+     * Returns null when no row is flagged, because getCheckPosition is -1 then and getOrNull finds
+     * no row there.
      */
-    fun getCheckArea() = kotlin.runCatching {
-        list
-            .first { it.isSelected }.source
-    }.getOrElse {
-        null
-    }
+    fun getCheckArea() = list.getOrNull(getCheckPosition())?.source
+
+    /**
+     * Returns the row of the flagged area, so that the caller can scroll to it. When no row is
+     * flagged the result is -1, which equals RecyclerView.NO_POSITION.
+     */
+    fun getCheckPosition() = list.indexOfFirst { it.isSelected }
 
 
     interface OnSelectNetAreaChangeListener {
+        /**
+         * A row click passes the areas of the two changed rows. setData passes the area it has
+         * selected as both arguments.
+         */
         fun onChange(oldArea: NetAreaData, currArea: NetAreaData)
     }
 }
